When a QuizCache is built, the code that finds or creates the shared QuizListRepository is spelled out inside the constructor logic. It checks the same nullable field repeatedly, then guards against null once more before loading the quiz list. This hides the two loads that the constructor is really about. Make this startup code simpler to read, without changing which repository is used, its locking, or how results and errors are handled.

The init block does two jobs at once. It makes sure QuizListRepository.instance exists, using double-checked locking on QuizListRepository::class.java, and it starts the quiz list load. The first job ends without producing a value, so the second has to read the nullable field again and wrap everything in ?.let. That makes three separate reads of QuizListRepository.instance when the field starts out null. The last null check also suggests that the load may legitimately be skipped, although the lines just above it have only just filled the field.

The root of the awkwardness is that the lookup is written as statements rather than as an expression. If it yields the repository, the null case ends there and the load can work with a plain non-null value. I put the lookup in a private function in the companion object, because it needs only a Context and no state from the cache under construction. Its name, sharedQuizListRepository, says what init needs at that point. The function belongs more naturally in QuizListRepository itself, but that would widen the work to another class, and other code probably assigns that field too. Keeping it private here commits nobody to a new API.

I also considered one helper for the subscribeOn, observeOn and subscribe steps that both loads share. The timeline load has a map step between the two scheduler calls, and a helper would have to fix the reactive type that both repositories return, which I would need to check first. The saving is too small for that, so the two chains stay separate and the explicit Consumer wrappers stay as they are.

Take a null field first. Today the outer check and the inner check both see null, a QuizListRepository is created and stored, and ?.let reads it back. With the function, both elvis operators see null, also stores the same new object in the field, and that object is returned directly. If the field already holds a repository R, today's code skips creation and reads the field again to get R, whereas the function returns R from its first read. If another thread fills the field while this one waits for the class lock, the second read inside the lock finds that object and no second repository is created. The only difference is a field changed between the check and the later read: today the quiz list load is silently skipped if the field was reset to null, or runs on the replacement if another repository was stored, and afterwards it runs on the repository already obtained.

The lock on the repository must still cover only the fetchQuizList call, with subscribing outside it, so that comment stays with the code. QuizProgress builds the cache with QuizCache(context) and stores it in QuizCache.instance, and neither of those changes. A test should pin down two cases: constructing a cache with QuizListRepository.instance null leaves a repository in that field, and constructing one with the field already set keeps the same object and calls fetchQuizList on it.

@@ -31,25 +31,15 @@
     val quizSubject = BehaviorSubject.create<HashMap<String, Quiz_entity?>>()
     init {
         val timelineRepository = EventTimelineRepository(context)
-        if (QuizListRepository.instance == null) {
-            synchronized(QuizListRepository::class.java) {
-
-                if (QuizListRepository.instance == null) {
-                    QuizListRepository.instance = QuizListRepository(context)
-                }
-            }
-        }
-        QuizListRepository.instance?.let {
-            // Only building the request holds the repository's lock; subscribing happens outside
-            // it.
-            synchronized(it) { it.fetchQuizList() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .subscribe(
-                    Consumer { references -> onQuizListLoaded(references) },
-                    Consumer<Throwable> { error -> onRequestError(error) }
-                )
-        }
+        val quizListRepository = sharedQuizListRepository(context)
+        // Only building the request holds the repository's lock; subscribing happens outside it.
+        synchronized(quizListRepository) { quizListRepository.fetchQuizList() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.computation())
+            .subscribe(
+                Consumer { references -> onQuizListLoaded(references) },
+                Consumer<Throwable> { error -> onRequestError(error) }
+            )
 
         timelineRepository.loadTimelines()
             .subscribeOn(Schedulers.io())
@@ -94,5 +84,12 @@
     companion object {
         @JvmField
         var instance: QuizCache? = null
+
+        /** Returns the shared quiz list repository, creating it under the class lock if needed. */
+        private fun sharedQuizListRepository(context: Context): QuizListRepository =
+            QuizListRepository.instance ?: synchronized(QuizListRepository::class.java) {
+                QuizListRepository.instance
+                    ?: QuizListRepository(context).also { QuizListRepository.instance = it }
+            }
     }
 }
